When the bottom nav is reset, the pager gets a bottom margin equal to the nav's measured height. If the nav has not been measured yet, that margin is 0, and this action never corrects it, so the nav can cover the bottom of the pager's content. The pager should end up clear of the nav even when the nav only gets its height after the reset has run. If the nav has been hidden by then, its visibility controller must keep control of the margin. A reset with an already measured nav should behave as it does today.

The last branch of `run` casts the target to `MainActivity`, checks `isBottomNavHidden()`, sets the nav's `translationY` back to 0 and then gives the pager a bottom margin taken from `navigationView.measuredHeight`. That height is read exactly once. The comment above `setMargins` already admits the weakness: the value is 0 if the nav has not been measured yet. Nothing in the branch returns to the margin later, so a reading taken too early becomes the final result of this action.

`MainActivity` posts this action on the navigation view with a delay of 50 ms. A delay is only a guess at when the first layout has finished, and it does not help at all if the nav is `GONE` at that moment and becomes visible later. A longer delay would make the gap rarer, but it would also postpone the reset in the ordinary case. What matters is whether the nav has a height, so I want to react to the layout that provides it.

Take a nav that ends up 168 pixels high. If it is already measured when the action runs, the present lines call `setMargins(0, 0, 0, 168)` and the pager stops above the nav. If it is not measured yet, they call `setMargins(0, 0, 0, 0)`, and the margin is still 0 after the nav has been laid out at 168 pixels, unless other code changes it. With the new lines the first case gives the same 168 straight away. The second case starts with the same 0, and the margin becomes 168 after the layout in which the nav gets its height.

I keep the immediate assignment even when the height is 0, and I do not skip it in favour of waiting. For a nav that is `GONE`, 0 is the correct margin for as long as it stays that way, and skipping the assignment would leave whatever margin the pager had before. So `setPagerBottomMargin` always runs first, and `setPagerBottomMarginAfterLayout` is called only when `measuredHeight` is 0. Both paths share the same margin code, which still sets the left, top and right margins to 0 as the present call does.

For the waiting part I use `View.OnLayoutChangeListener`, because `View` is already imported and the listener belongs to exactly the view whose height is missing. A layout that still leaves the nav at height 0 is ignored, and the listener stays registered. The first layout with a real height removes the listener, so later layouts of the nav do not trigger this code again. Following every later height change would be a different feature, and it would need a way to avoid piling up permanent listeners when the action runs repeatedly.

The listener must not assign the pager's params directly. It is called during a layout pass, and a layout request made at that point can be lost, which would leave the new margin in the params without any effect on screen. The update is therefore posted on the nav and runs after the current pass. The cost is that the pager may be drawn briefly with the old margin, which is acceptable because today it keeps that margin.

Time passes between the reset and the late update, so the check at the top of the branch can be out of date by then. If the nav has been hidden in the meantime, a margin of 168 would leave an empty strip below the pager and would interfere with the visibility controller. The posted block therefore calls `isBottomNavHidden()` again and does nothing if the nav is hidden. The wait is over at that point, and the margin is left to the controller. I do not repeat the `translationY` reset, because that part does not depend on the height and has already been done.

Two resets that both run before the nav has a height each register a listener. Both listeners remove themselves and both set the same margin, so the duplication is harmless. The constructor and the meaning of `type` stay as they are, so the callers need no change. The class comment does need a sentence, because the work for this branch can now finish after `run` has returned.

A test should cover a measured nav, where the margin equals the height as soon as `run` returns. It should also cover an unmeasured nav, where the margin is 0 at first and equals the height once a layout and the posted block have run. A third case should hide the nav before the posted block runs and check that the margin is left alone. It is also worth checking that a layout with height 0 does not end the wait.

@@ -11,6 +11,9 @@
  * The expected class of target depends on type: an HTMLContentRendererV2Activity for 1, and a
  * MainActivity otherwise. A mismatch throws
  * ClassCastException.
+ *
+ * The bottom nav reset (any type other than 0 and 1) can finish after [run] has returned: if the
+ * nav has no measured height yet, the pager margin is set again once the nav has been laid out.
  */
 class ActivityDeferredAction(
     private val target: Any,
@@ -51,25 +54,52 @@
             else -> {
                 val activity = target as MainActivity
                 // While an active visibility controller exists, it keeps control of the bottom nav
-                // position and the pager margin.
+                // position and the pager margin. This is checked again before a margin that had to
+                // wait for the nav's height is set.
                 if (!activity.bottomNavVisibilityController.isBottomNavHidden()) {
                     //Reset the bottom nav and keep the pager clear of it
                     activity.binding.bottomNavigation.navigationView.translationY = 0.0f
-                    var relativeParams =
-                        activity.binding.viewPager.layoutParams as RelativeLayout.LayoutParams
-                    // The bottom margin equals the nav's measured height. It is 0 if the nav has
-                    // not been measured yet.
-                    relativeParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        activity.binding.bottomNavigation.navigationView.measuredHeight
-                    ) //Note, this is only setting the bottom margin
-
-                    // Assigning the params back makes the pager lay out again with the new margin.
-                    activity.binding.viewPager.layoutParams = relativeParams
+                    setPagerBottomMargin(activity)
+                    // Without a measured height the margin is 0 for now and has to be corrected
+                    // as soon as the height is known.
+                    if (activity.binding.bottomNavigation.navigationView.measuredHeight == 0) {
+                        setPagerBottomMarginAfterLayout(activity)
+                    }
                 }
             }
         }
     }
+
+    /** Sets the pager's bottom margin to the nav's measured height and its other margins to 0. */
+    private fun setPagerBottomMargin(activity: MainActivity) {
+        val navHeight = activity.binding.bottomNavigation.navigationView.measuredHeight
+        val relativeParams =
+            activity.binding.viewPager.layoutParams as RelativeLayout.LayoutParams
+        relativeParams.setMargins(0, 0, 0, navHeight)
+
+        // Assigning the params back makes the pager lay out again with the new margin.
+        activity.binding.viewPager.layoutParams = relativeParams
+    }
+
+    /** Sets the pager margin once, after the first layout that gives the nav a height. */
+    private fun setPagerBottomMarginAfterLayout(activity: MainActivity) {
+        val navigationView = activity.binding.bottomNavigation.navigationView
+        navigationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredHeight == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the margin is set
+                // after this pass. The nav may have been hidden by then.
+                view.post {
+                    if (!activity.bottomNavVisibilityController.isBottomNavHidden()) {
+                        setPagerBottomMargin(activity)
+                    }
+                }
+            }
+        })
+    }
 }
